Releasing a frame's intercepted continuation is not safe to repeat. After the first release the frame keeps a completion marker in its intercepted slot. A second release treats that marker as a real intercepted continuation. It either hands the marker to the context's interceptor or, when the context has no interceptor, fails with a NullPointerException. Release also looks the interceptor up again instead of returning the continuation to the interceptor that produced it. The frame should release at most once, through the interceptor that intercepted it. Callers should also be able to ask whether the frame has already been released.

ScopedHolder keeps the intercepted continuation in the public transient field `owner`. `intercepted()` fills it lazily. It looks up the interceptor in the frame's context, first under `HookHelper.TYPE_13` and then under `ContinuationInterceptor.Key`. It asks that interceptor to wrap the frame, and wraps any result that is not a ResultHolder in `Intercepted`. With no interceptor the frame stands for itself. `release()` hands the stored continuation back to the interceptor when one was made and it is not the frame itself. Then it sets `owner` to `ContinuationState.ALREADY_COMPLETE` unconditionally, as its own comment says.

The flaw is in what `release()` does when it runs a second time. Its only guard is `resultHolder != null && resultHolder != this`, and `ALREADY_COMPLETE` passes that guard. Take a frame whose context carries a dispatcher. The first release passes the dispatcher's continuation, unwrapped from `Intercepted`, to `releaseInterceptedContinuation`, which is correct. A second release reads `ALREADY_COMPLETE` from `owner`. That value is not an `Intercepted`, so it goes straight to `releaseInterceptedContinuation`. A kotlinx dispatcher probably casts what it receives to its own continuation type and throws. Now take a frame with no interceptor in its context. The first release skips the interceptor branch because `owner` is null or `this`, and it stores the sentinel. A second release enters the branch, `interceptor()` returns null, and `interceptor.getClass()` throws NullPointerException. Neither outcome is meaningful. Once the sentinel is in place there is nothing left to give back.

`release()` is public and `owner` is public, so I cannot count on the resume loop in HolderBase being the only caller. Many subclasses extend this class, including anonymous frames built in CompatUtils, and any of them might release defensively. The fix belongs here and not in every caller. Releasing should become idempotent: when `owner` already holds `ALREADY_COMPLETE`, return at once. The interceptor must never see the sentinel.

The second part concerns which interceptor gets the continuation back. Today `release()` runs `interceptor()` again. Because `scope` is final the lookup usually yields the same object, but the pairing is only implied. Kotlin's contract says a continuation goes back to the interceptor that produced it. I will record that interceptor in a private transient field while `intercepted()` builds the wrapper, and release through it. I store it only when the wrapped result differs from the frame itself, which is the only case in which release does anything. A subclass or caller might assign `owner` directly without going through `intercepted()`. In that case the recorded interceptor is null and I fall back to the context lookup, so such code keeps today's behaviour, including the NullPointerException from `getClass()` when the context has no interceptor. After a release I clear the recorded interceptor so the frame does not keep the dispatcher reachable.

I also considered keying the guard on the recorded interceptor alone, that is, treating "no recorded interceptor" as "nothing to release". That would silently skip releases for an `owner` set from outside, which is a change in behaviour nobody asked for. Comparing against the sentinel is exact and matches the state `release()` itself leaves behind.

Ordering matters when the interceptor throws. Today `owner` is updated only after `releaseInterceptedContinuation` returns, so a failed release leaves the old continuation in place. I keep that order. The recorded interceptor is cleared next to the sentinel assignment, so a failed release leaves both fields as they were and a retry goes to the same interceptor.

A query for whether the frame has been released is useful to the many continuation subclasses. Today they would have to compare the public field against `ContinuationState.ALREADY_COMPLETE` themselves. I add a small public `isReleased()` that does exactly that comparison. The comments on the class, on `intercepted()` and in `release()` need to say that release happens at most once and that after it `intercepted()` yields the completion marker. `intercepted()` already behaves that way, because `owner` is no longer null after release and the method returns it unchanged.

Consider the outcomes with concrete values. For a dispatcher-backed frame: first `intercepted()` returns an `Intercepted` around the dispatcher's continuation and records the dispatcher. The first `release()` gives the dispatcher that continuation, then sets `owner` to `ALREADY_COMPLETE` and the recorded interceptor to null. A second `release()` now returns immediately, where today it hands the sentinel over. For a frame with no interceptor: `intercepted()` returns the frame, and the first `release()` only stores the sentinel. A second call now returns quietly instead of throwing NullPointerException. `isReleased()` is false before the first release and true after it.

A test should pin several things. Releasing twice calls the interceptor's `releaseInterceptedContinuation` exactly once, and with the intercepted continuation rather than the sentinel. A frame with no interceptor survives two releases. Assigning `owner` directly still releases through the context's interceptor. When the interceptor's release throws, `owner` is left unchanged and `isReleased()` stays false. `intercepted()` after release should return `ContinuationState.ALREADY_COMPLETE`.

Nothing else has to move. The constructors, `getState()`, the lookup order in `interceptor()`, the `Intercepted` wrapper and the public field names all stay as they are. Subclasses and the anonymous frames compile as before and get the same results for every first release.

@@ -7,11 +7,14 @@
 /**
  * Kotlin's kotlin.coroutines.jvm.internal.ContinuationImpl as the tree names it: a state-machine
  * frame with a context (scope, taken from its completion) and its intercepted continuation
- * (owner), made once by the context's interceptor and released when the frame completes.
+ * (owner), made once by the context's interceptor and released at most once, through that same
+ * interceptor, when the frame completes.
  */
 public abstract class ScopedHolder extends HolderBase {
     public transient ResultHolder owner;
     public final ColorScheme2 scope;
+    /** The interceptor that produced owner in intercepted(), so release goes back to it; null otherwise. */
+    private transient ContinuationInterceptor interceptedBy;
 
     public ScopedHolder(ResultHolder owner) {
         this(owner, owner != null ? owner.getState() : null);
@@ -35,7 +38,10 @@
         return element instanceof ContinuationInterceptor ? (ContinuationInterceptor) element : null;
     }
 
-    /** ContinuationImpl.intercepted: this frame wrapped once by the context's interceptor. */
+    /**
+     * ContinuationImpl.intercepted: this frame wrapped once by the context's interceptor. After
+     * release() this yields ContinuationState.ALREADY_COMPLETE.
+     */
     public ResultHolder intercepted() {
         ResultHolder intercepted = this.owner;
         if (intercepted == null) {
@@ -43,22 +49,38 @@
             Object wrapped = interceptor != null ? interceptor.interceptContinuation(this) : this;
             intercepted = wrapped instanceof ResultHolder ? (ResultHolder) wrapped : new Intercepted((Continuation) wrapped, getState());
             this.owner = intercepted;
+            this.interceptedBy = intercepted != this ? interceptor : null;
         }
         return intercepted;
+    }
+
+    /** Whether release() has completed; the intercepted continuation has then been handed back. */
+    public boolean isReleased() {
+        return this.owner == ContinuationState.ALREADY_COMPLETE;
     }
 
     @Override // unnamed.HolderBase
     public void release() {
         ResultHolder resultHolder = this.owner;
+        if (resultHolder == ContinuationState.ALREADY_COMPLETE) {
+            // Already released: the completion marker is never handed to an interceptor.
+            return;
+        }
         // There is nothing to release when there is no intercepted continuation or it is this
         // holder itself.
         if (resultHolder != null && resultHolder != this) {
-            ContinuationInterceptor interceptor = interceptor();
+            ContinuationInterceptor interceptor = this.interceptedBy;
+            if (interceptor == null) {
+                // owner was set without intercepted(); release through the context's interceptor.
+                interceptor = interceptor();
+            }
             interceptor.getClass();
             interceptor.releaseInterceptedContinuation(
                     resultHolder instanceof Intercepted ? ((Intercepted) resultHolder).continuation : resultHolder);
         }
-        // The owner becomes ALREADY_COMPLETE on every call, even when none was set.
+        // The owner becomes ALREADY_COMPLETE on the first call, even when none was set, and later
+        // calls return early.
+        this.interceptedBy = null;
         this.owner = ContinuationState.ALREADY_COMPLETE;
     }
 
